The state of the app update is spread over separate fields: a running check, a check error, an available update, a failure message, a running download, a version and a progress value. Several can be set at once, and nothing says which one counts. Every screen that shows the update therefore has to settle the order itself, and two screens can disagree. Make the view state give one answer to what the update is doing now, together with the version, progress or message that belongs to it. The existing fields, their defaults and the way the state is created and copied must stay.

FocusState describes the app update through independent constructor properties. updateCheckChecking, updateAvailable and isDownloadingUpdate are booleans, updateCheckErrorMessage and updateFailureMessage are nullable strings, and updateVersion and updateProgress carry details. No type or comment rules out any combination, and no comment ranks them. A reader who wants to know what the update is doing has to write a chain of conditions over these fields and choose its order. Two readers can easily choose different orders.

Take a state with updateAvailable = true, updateFailureMessage = "Disk full", isDownloadingUpdate = true, updateVersion = "2.1" and updateProgress = 0.4f. This is what a retry after a failed attempt looks like if the old message is not cleared first. Today the state offers an available update, a failure and a running download side by side, and a screen that tests the message first shows an error during a healthy download. With a ranked updateStatus the same state gives Downloading("2.1", 0.4f), and the old message stays out of the way until the download ends.

The order is the real decision here. Work in progress comes first, because it is the newest fact: a download, then a check. updateFailureMessage comes next and has to precede updateAvailable, because an update probably remains available after an attempt to fetch it fails, and the failure would otherwise never surface. updateAvailable in turn precedes updateCheckErrorMessage. With updateAvailable = true, updateVersion = "2.1" and updateCheckErrorMessage = "Timeout", the result is Available("2.1"), since a failed recheck does not take away an update that is already known. A check error therefore appears only when there is nothing to offer, and a default FocusState() gives Idle.

I considered replacing the separate fields with one stored status value, which would make contradictory states impossible. That would break the code that sets these fields through copy, and every writer would have to change together. MainViewModel creates the state with FocusState() and updates it in a compareAndSet loop with cur.copy(isLoadingResult = true, loadResult = null), so the constructor and its named parameters have to stay as they are. A computed property in the class body leaves both untouched. It also takes no part in the generated equals or copy, so it cannot drift from the fields it is derived from.

A plain enum would name the phase, but the caller would still have to pick the matching message or version, and could take updateCheckErrorMessage where updateFailureMessage belongs. A sealed interface lets each case carry exactly its own values, and a when expression over it can be exhaustive. I nest it inside FocusState so that it adds no top-level name to the package. Both message properties are immutable and belong to the same class, so the null checks in the when smart-cast them to String and no assertion is needed.

Some values I pass on as they are. updateVersion is nullable, so Available and Downloading keep it nullable and do not invent a text for a missing version. updateProgress is a Float that starts at 0f, but nothing next to it states its scale, so clamping it to a range would be a guess that could spoil a correct value. showUpdateDialog stays out of the ranking, because it says whether a dialog is open and not what the update is doing. The two message fields get a comment about their rank, because that is where someone who sets them will look.

Tests should pin the order more than the single cases. Besides Idle for the defaults, they should set neighbouring ranks together: download with check, check with failure message, failure message with available update, and available update with check error. One test should set every update field at once and expect Downloading with the version and progress unchanged. Another should take that state, copy it with isDownloadingUpdate = false and updateCheckChecking = false, and expect Failed with the text of updateFailureMessage. Screens that combine the fields themselves keep working, and moving them to updateStatus can follow separately.

@@ -6,6 +6,8 @@
 /**
  * State of MainViewModel: server, pairing and playlist-source settings, the last import, the update check, the
  * settings that the settings screen shows and the cache clear.
+ *
+ * [updateStatus] sums up the update fields; read it instead of ranking those fields again.
  */
 data class FocusState(
     val serverUrl: String = "",
@@ -21,10 +23,12 @@
     val activePreview: Bitmap? = null,
     val isLoadingResult: Boolean = false,
     val loadResult: LoadResult<Unit>? = null,
+    /** Why the update check failed; in [updateStatus] an available update goes before it. */
     val updateCheckErrorMessage: String? = null,
     val updateAvailable: Boolean = false,
     val showUpdateDialog: Boolean = false,
     val updateCheckChecking: Boolean = false,
+    /** Why the update itself failed; in [updateStatus] only a running download or check goes before it. */
     val updateFailureMessage: String? = null,
     val backExitProtection: Boolean = true,
     val playerKeyUpDown: String = "zap",
@@ -59,4 +63,36 @@
     val isDownloadingUpdate: Boolean = false,
     val updateVersion: String? = null,
     val updateProgress: Float = 0f,
-)
+) {
+    /**
+     * What the app update is doing now. Several update fields can be set at once; the first match wins: a running
+     * download, a running check, a failed update, an available update, a failed check.
+     */
+    val updateStatus: UpdateStatus
+        get() = when {
+            isDownloadingUpdate -> UpdateStatus.Downloading(updateVersion, updateProgress)
+            updateCheckChecking -> UpdateStatus.Checking
+            updateFailureMessage != null -> UpdateStatus.Failed(updateFailureMessage)
+            updateAvailable -> UpdateStatus.Available(updateVersion)
+            updateCheckErrorMessage != null -> UpdateStatus.CheckFailed(updateCheckErrorMessage)
+            else -> UpdateStatus.Idle
+        }
+
+    /** One state of the app update, with the values that belong to it. */
+    sealed interface UpdateStatus {
+        /** Nothing is running, nothing failed and no update is known. */
+        object Idle : UpdateStatus
+
+        object Checking : UpdateStatus
+
+        /** The check failed and no update is known from before. */
+        data class CheckFailed(val message: String) : UpdateStatus
+
+        data class Available(val version: String?) : UpdateStatus
+
+        /** [progress] is [FocusState.updateProgress] as it stands. */
+        data class Downloading(val version: String?, val progress: Float) : UpdateStatus
+
+        data class Failed(val message: String) : UpdateStatus
+    }
+}
